The support data can only be asked about one sport at a time, each through its own getter. A screen that shows the sports a device offers has to repeat the same six checks and keep its own list in step with them. Please let callers work with the sport modes as a group: ask about a mode chosen at run time, get all supported modes in a stable order, and set the whole group at once, with any mode left out becoming unsupported. Existing getters and setters, the non-sport flags and the parcel encoding must stay as they are.

The class stores what a device reports as ten separate booleans. Each sport is therefore reachable only by name: isSupportSwim returns supportSwim, setSupportSwim assigns it and returns this. That suits code that cares about one sport, but nothing in the class says which of the ten flags are sports, or lets a caller hold a sport as a value and ask about it later.

The cost falls on anyone who wants the sports as a collection. To build a menu they write one if per sport and decide for themselves that riding, swimming, ball games, fitness, walking and running belong together while something like supportSportDataUpload does not. That grouping is knowledge about this data, so it belongs here. If it lives in callers, each copy can miss a sport or order the sports differently.

I want a small nested enum, SportMode, with one constant for each of the six sport flags. Integer constants would also work, but they would accept any number and need a rule for unknown values. They could also be mistaken for codes the device itself sends, and I have no basis for claiming such codes. An enum makes the argument self-explanatory and gives a natural order for free.

Another route is to replace the six booleans with a set and have the named getters consult it. I prefer to leave the fields alone. The header comment ties the parcel's byte order to field declaration order, and swapping the storage would disturb that link for no gain to callers. With the booleans as the only state, the grouped methods are just another way to reach them, and the two views cannot drift apart. I will say in the header that this adds no fields and no bytes, because that is the first thing a person changing the parcel code will want to know.

For reading I need two methods. isSupportSportMode switches on the mode and returns the matching flag. getSupportSportModes walks SportMode.values() and collects those for which the first method answers true. Building the collection on the single lookup keeps the mapping for reads in one place. The result is an EnumSet, which iterates in declaration order, so the order depends on neither the device nor the order in which setters ran. It is built anew on each call, so a caller who removes an element from it changes only their own copy.

For writing, setSupportSportModes takes a set and assigns all six flags from contains. I considered having it only switch on the modes it is given, but then there would be no way to clear a sport through it, and a reused object could keep a sport from an earlier device. Replacing the whole group also means that passing the result of the getter into another object reproduces the same sports there. The method returns this, so it chains like the setters around it.

Take an object on which setSupportSwim(true) and setSupportRunning(true) have been called. Today isSupportSwim() gives true, and learning that running is the only other sport takes five more calls. With the grouped view, getSupportSportModes() gives SWIM then RUNNING, and isSupportSportMode(SportMode.RIDE) gives false. If setSupportSportModes is then called with only WALK, supportSwim and supportRunning become false and supportWalk becomes true, so isSupportSwim() now answers false as well. A supportSportDataUpload that was true before stays true.

There are a few edges. A new object gives an empty set, never null, and passing an empty set clears all six sports. A null mode or a null set fails with a NullPointerException, which I accept since neither has a sensible meaning. The switch needs a default branch to compile, and I let it return false: that matches the way flags start out, so a constant added later without its own case would show as unsupported instead of crashing a screen.

One point could surprise people. The class also has supportEnableSport, and it might seem that the group should be empty when that flag is off. I do not want to build that rule in. The named getters shown here return their flags as stored, and a grouped view that disagreed with them would be confusing. The comment on the getter states that the flag is not consulted, so a caller who wants the combination can check it separately.

A test should set each sport through its named setter and check that exactly the matching mode appears, which would catch a crossed mapping in the switch. A second test should go the other way, giving the group setter one mode at a time and checking all six named getters. Beyond that I would pin the order when every sport is on, the clearing of omitted sports, the untouched non-sport flags, and a parcel round trip after the group setter, which should still take ten writeByte calls.

@@ -2,12 +2,16 @@
  * Records which features and sport modes the connected device reports, as ten booleans with
  * chainable setters, and parcels them as ten single bytes. The byte order in writeToParcel follows
  * field declaration order and the Parcel constructor reads in that same order, while the order of
- * getters and setters in the class has no effect on the encoding.
+ * getters and setters in the class has no effect on the encoding. The six sport flags can also be
+ * read and set as a group through SportMode, which adds no fields and no bytes of its own.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能支持
@@ -27,6 +31,18 @@
     private boolean supportWalk;
     private boolean supportRunning;
 
+    /**
+     * The sport modes that have a flag of their own, in the order those flags are declared.
+     */
+    public enum SportMode {
+        RIDE,
+        SWIM,
+        BALL,
+        FITNESS,
+        WALK,
+        RUNNING
+    }
+
     public WristSupportFunctionData() {
     }
 
@@ -75,6 +91,42 @@
         return supportSportDataUpload;
     }
 
+    /**
+     * Returns the same flag as the getter named after the given mode.
+     */
+    public boolean isSupportSportMode(SportMode mode) {
+        switch (mode) {
+            case RIDE:
+                return supportRide;
+            case SWIM:
+                return supportSwim;
+            case BALL:
+                return supportBall;
+            case FITNESS:
+                return supportFitness;
+            case WALK:
+                return supportWalk;
+            case RUNNING:
+                return supportRunning;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the supported modes, iterating in SportMode order and empty if there
+     * are none. Only the six sport flags count; supportEnableSport is not consulted.
+     */
+    public Set<SportMode> getSupportSportModes() {
+        Set<SportMode> modes = EnumSet.noneOf(SportMode.class);
+        for (SportMode mode : SportMode.values()) {
+            if (isSupportSportMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public boolean isSupportSwim() {
         return supportSwim;
     }
@@ -118,6 +170,20 @@
 
     public WristSupportFunctionData setSupportSportDataUpload(boolean supportSportDataUpload) {
         this.supportSportDataUpload = supportSportDataUpload;
+        return this;
+    }
+
+    /**
+     * Replaces all six sport flags: modes in the set become supported, the others unsupported.
+     * The remaining flags are left alone.
+     */
+    public WristSupportFunctionData setSupportSportModes(Set<SportMode> modes) {
+        this.supportRide = modes.contains(SportMode.RIDE);
+        this.supportSwim = modes.contains(SportMode.SWIM);
+        this.supportBall = modes.contains(SportMode.BALL);
+        this.supportFitness = modes.contains(SportMode.FITNESS);
+        this.supportWalk = modes.contains(SportMode.WALK);
+        this.supportRunning = modes.contains(SportMode.RUNNING);
         return this;
     }
 
